When a database call on the stored photo records fails, the exception that reaches the caller carries only the database layer's own text. Nothing in it says whether a save, delete, listing, lookup or update was under way, or which remote path was involved.

Failures of all five operations should say what was being attempted, and the delete and the lookup should also give the remote path. They should arrive as `android.database.SQLException`, with the underlying exception as the cause. Successful calls, and calls handed to the `$ipChange` hook, should behave as they do today.

Every local body here goes straight to the DAO. `saveOperatePhoto` calls `insert`, `updateOperatePhoto` calls `update`, and the delete, the listing and the lookup each build a query and run it in a single chained expression. None of them handles a failure, so whatever SQLite or greenDAO throws travels up unchanged. That exception describes the engine's complaint, such as a full disk or a violated constraint, but knows nothing of the photo operation that caused it. The stack trace does hold the method name, yet the message does not, and the path passed to the delete or the lookup is lost altogether.

The remedy is to catch the failure where the operation and its argument are still known, and to throw one whose message states both. I catch `android.database.SQLException`, because the platform's SQLite exceptions descend from it and greenDAO's own `DaoException` does too. Throwing that same general type means a caller who already catches `SQLException` or `RuntimeException` keeps working, and the original exception stays attached as the cause, with its type, text and trace intact.

Take a lookup for `photos/a1.jpg` while the disk is failing. Under the present lines the caller gets the SQLite exception alone, with the engine's disk error as its message and no sign of the path. Under the new lines the message is "Could not find operate photo with remote path photos/a1.jpg" and the disk error is its cause. If no row matches that path, nothing is thrown in either version: `unique()` returns null and the null is passed on as before.

A save shows the limit of this. If an insert violates a constraint, the caller sees a bare constraint exception today; afterwards it sees "Could not save operate photo" with the constraint exception beneath it. I don't put a path in the save and update messages, because those methods receive a whole entity and nothing around these lines reads a field from it. The operation name plus the cause is still a clear gain, and I would rather not lean on the entity's string form, which may say nothing useful.

The cost is that a caller catching a narrower type directly, for instance `SQLiteConstraintException` around a save, would no longer match and would have to inspect the cause. `XNDBFactory` constructs this object and hands it out through `getOperatePhotoDao()`, so such handlers would sit in whoever calls that getter, and they still have to be checked. I considered leaving the original exception in place and attaching the context to it as a suppressed one, which would keep the exact type. But then the top message stays as unhelpful as it is now, and that method only exists on newer Android versions.

I keep the catch narrow on purpose. An `IllegalArgumentException` or `IllegalStateException` usually points at misuse rather than a failing database, and labelling it as an SQL failure would mislead, so those pass through untouched. The `$ipChange` dispatch also stays outside each `try`: whatever a forwarded call throws belongs to the hook, and these messages would be a wrong claim about it.

The listing and the lookup each pick between the hook and the query inside one conditional expression, which leaves no room to guard only the query half. I split both into an early return for the hook followed by the guarded query. The dispatch identifiers, the arguments, the casts and the queries themselves, including `limit(1)`, stay as they are, so successful results don't change.

Tests should make the DAO throw an `SQLiteException` for each of the five methods, then check the message, the `SQLException` type and that the cause is the very same instance. The delete and the lookup should also be checked for the path in the text. Beyond that, I'd pin down that a lookup without a match still returns null, and that an exception thrown by a set hook comes out unwrapped.

@@ -4,6 +4,8 @@
  * the static $ipChange hook before using the session's DAO.
  */
 package com.jaldedor.android.common.db.impl;
+
+import android.database.SQLException;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.common.db.entity.DaoSession;
@@ -26,7 +28,11 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("4e0b690e", new Object[]{this, entity});
         } else {
-            this.dao.insert(entity);
+            try {
+                this.dao.insert(entity);
+            } catch (SQLException e) {
+                throw new SQLException("Could not save operate photo", e);
+            }
         }
     }
 
@@ -37,21 +43,39 @@
         } else {
             // Deletes by SQL directly without loading rows first. Entities already held in the
             // session's cache are not detached by this call.
-            this.dao.queryBuilder().where(OperatePhotoEntityDao.Properties.RemoteOssPath.eq(remoteOssPath)).buildDelete().executeDeleteWithoutDetachingEntities();
+            try {
+                this.dao.queryBuilder().where(OperatePhotoEntityDao.Properties.RemoteOssPath.eq(remoteOssPath)).buildDelete().executeDeleteWithoutDetachingEntities();
+            } catch (SQLException e) {
+                throw new SQLException("Could not delete operate photo with remote path " + remoteOssPath, e);
+            }
         }
     }
 
     public List<OperatePhotoEntity> listAll() {
         IpChange ipChange = $ipChange;
-        // With no filter and no ordering, every row comes back in the order the database yields.
-        return ipChange instanceof IpChange ? (List) ipChange.ipc$dispatch("627608df", new Object[]{this}) : this.dao.queryBuilder().list();
+        if (ipChange instanceof IpChange) {
+            return (List) ipChange.ipc$dispatch("627608df", new Object[]{this});
+        }
+        try {
+            // With no filter and no ordering, every row comes back in the order the database yields.
+            return this.dao.queryBuilder().list();
+        } catch (SQLException e) {
+            throw new SQLException("Could not list operate photos", e);
+        }
     }
 
     public OperatePhotoEntity findByRemoteOssPath(String remoteEntityPath) {
         IpChange ipChange = $ipChange;
-        // The query is built and asked for its unique result. limit(1) allows at most one row, and
-        // no match gives null.
-        return ipChange instanceof IpChange ? (OperatePhotoEntity) ipChange.ipc$dispatch("a571969", new Object[]{this, remoteEntityPath}) : (OperatePhotoEntity) this.dao.queryBuilder().where(OperatePhotoEntityDao.Properties.RemoteOssPath.eq(remoteEntityPath)).limit(1).build().unique();
+        if (ipChange instanceof IpChange) {
+            return (OperatePhotoEntity) ipChange.ipc$dispatch("a571969", new Object[]{this, remoteEntityPath});
+        }
+        try {
+            // The query is built and asked for its unique result. limit(1) allows at most one row,
+            // and no match gives null.
+            return (OperatePhotoEntity) this.dao.queryBuilder().where(OperatePhotoEntityDao.Properties.RemoteOssPath.eq(remoteEntityPath)).limit(1).build().unique();
+        } catch (SQLException e) {
+            throw new SQLException("Could not find operate photo with remote path " + remoteEntityPath, e);
+        }
     }
 
     public void updateOperatePhoto(OperatePhotoEntity entity) {
@@ -61,7 +85,11 @@
         } else {
             // update writes by the entity's primary key, so pass an entity already stored, such as
             // one returned by findByRemoteOssPath.
-            this.dao.update(entity);
+            try {
+                this.dao.update(entity);
+            } catch (SQLException e) {
+                throw new SQLException("Could not update operate photo", e);
+            }
         }
     }
 }
